Maintenance mode can only be switched for one replicator per request. Anyone servicing a site with several replicators has to send a call for each, and a mistyped or unknown ID is only noticed after earlier replicators have already started changing.

Please let callers name several replicators at once: POST `/replicators/enter-maintenance-mode` and `/replicators/exit-maintenance-mode`, with a comma-separated `replicatorIds` parameter, on the API versions that already have the asynchronous exit. Answer 202 with one task per distinct replicator, in request order. A malformed, unknown or empty selection must fail before any job starts. Existing endpoints must behave as they do now.

The maintenance handlers are built around a single id. Entering takes one `replicatorId`, parses it with `UUIDUtil.fromString(replicatorId, "replicatorId")` and returns what `jobFactory.enterMaintenanceModeJob` gives back. Exiting does the same through `jobFactory.exitMaintenanceModeJob`. There is no way to hand either of them a group, so planned work on a site turns into a loop on the client side.

The loop is more than an inconvenience. Each request is judged by itself, so a bad id in third position comes to light only when the first two jobs are already running. The client then has to work out which replicators have moved and whether to bring them back. The server can look at the whole selection first, and that is the real gain over a scripted loop.

I want two new endpoints next to the existing ones, and I leave the per-id paths alone. Accepting a comma-separated value in the existing `{replicatorId}` segment would be shorter, but those handlers answer with one task object, and a list in that position would break clients that read the current shape. The new paths have one segment less than the per-id ones, so the two forms cannot be confused, and both are POST.

For versions, I put both under `RequestMappingVer47Plus`. The asynchronous exit already lives there, while the older mapping of the same per-id path is a separate handler under `RequestMappingUntilVer46`. Offering a batch enter to clients that have no batch exit would be lopsided, and I see no reason to invent a synchronous batch for old versions.

The selection arrives as a `replicatorIds` request parameter bound to a `List<String>`. Spring splits a comma-separated value into such a list, so the format stays easy to type and needs no new request class. I keep the elements as strings rather than binding to `List<UUID>`, because then `UUIDUtil.fromString` still does the parsing and the error for a bad id probably looks like the one the per-id calls give.

The order of work matters most. All ids are parsed and looked up before the first job is created. The lookup is the one the details handler performs today: `findByOwnerAndId` with `currentOwner()` and `securityHolder.isAnyAdmin()`, and a `ReplicatorNotFoundException` when the result is empty. Using the same lookup means that a batch can name exactly the replicators the caller could fetch one by one.

Since that lookup is now needed twice, I move it into `findVisibleReplicator` and have the details handler call it. The handler's outcome does not change: it still parses with `UUID.fromString` first, still returns the found `ReplicatorInfo`, and still puts the raw path text in the not-found error rather than the parsed UUID. The helper takes the requested text as its second argument for precisely that reason.

Take a concrete case. An operator wants `585e2498-2f0a-4795-bc23-3c98764b748e` and `not-a-uuid` in maintenance mode. With the present handlers, the first request creates a job and the second fails in parsing, so one replicator is changing and the other is not. With `replicatorIds=585e2498-2f0a-4795-bc23-3c98764b748e,not-a-uuid` the parse of the second element fails while the selection is still being checked, and no job has been created.

Repeats are the next case. Two per-id requests for the same replicator ask the job factory for two jobs. In a batch, a repeated id is almost certainly a slip, so I collect the ids in a `LinkedHashSet`. `replicatorIds=1728d2d7-830b-4ad2-8856-0453bf9cd20b,1728D2D7-830B-4AD2-8856-0453BF9CD20B` gives one task, because both spellings parse to the same UUID. The linked set also keeps request order, which lets a client match tasks to the distinct ids it sent.

An empty value needs a decision. `replicatorIds=` binds to an empty list, and without a check the answer would be 202 with no tasks, which reads as success although nothing happens. A script with an unset variable would fall straight into that. I raise an `IllegalArgumentException` instead, the type a malformed id already causes in the details handler. How that type is turned into a response is decided elsewhere and still has to be checked, but it is probably handled as a client error.

Checking up front does not make the batch atomic. The job factory may still refuse a later replicator, for instance because something else is already working on it. The jobs started before that point keep running, and undoing them by starting the opposite jobs would be riskier than leaving them. So I stop at the first refusal, log which replicator failed and how many of the batch had started, and rethrow the same exception. The log line matters because the caller gets the error and no task list.

The two batch handlers differ only in which job they ask for, so they share one private method that takes a `Function<UUID, H4ApiTask<ReplicatorInfo>>`, and each passes a method reference to the factory. A boolean flag would also work, but it would put a branch inside the loop and read worse at the call. I post no management event from the batch path. The asynchronous per-id handlers simply return what the factory gives them, so any event for them probably comes from the job, and posting here could report a change twice.

Two comments need to follow the code. The opening description speaks of moving replicators in and out of maintenance mode and should say that several can go in one request. The note on `replicatorRepo` names only the read methods as passing the owner and admin flag, and the batch handlers now do so too. One thing outside this class deserves a check: if access rules are tied to URL patterns, the two new paths should fall under the same rule as the per-id ones.

Tests should pin the order of checking and starting above all. With a valid first id and a malformed or unknown second one, the job factory must never be called. Two distinct ids must give two tasks in request order, a repeated id must give one, and an empty selection must be rejected. A factory that throws on the second id should let that same exception through after exactly one successful start. For the details handler, a known id should return its record and an unknown one written in upper case should come back in the error exactly as it was sent.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints to list, look up, add, pair, repair and remove replicators, to change
- * their root password and lookup service, and to move them in and out of maintenance mode.
+ * their root password and lookup service, and to move them in and out of maintenance mode, one at
+ * a time or several in one request.
  * Handlers delegate to ReplicatorService, read through ReplicatorRepo and start asynchronous work
  * through JobFactory; RuntimeConfig gates additions at the local site and supplies this instance's
  * UUID. Most state-changing handlers share one shape: call the service, then post an event through
@@ -47,9 +48,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,8 +77,8 @@
 public class ReplicatorController extends ControllerBase {
 
   /**
-   * The read methods pass both the caller's owner and isAnyAdmin() to this repository, and the
-   * repository applies that scoping.
+   * The read methods and the batch maintenance handlers pass both the caller's owner and
+   * isAnyAdmin() to this repository, and the repository applies that scoping.
    */
   @Autowired protected ReplicatorRepo       replicatorRepo;
   @Autowired protected ReplicatorService    replicatorService;
@@ -109,13 +114,8 @@
     // A malformed id makes UUID.fromString throw IllegalArgumentException before the repository is
     // queried.
     UUID id = UUID.fromString(replicatorId);
-    Optional<ReplicatorInfo> replicator =
-        replicatorRepo.findByOwnerAndId(currentOwner(), securityHolder.isAnyAdmin(), id);
-    if (!replicator.isPresent()) {
-      // The not-found error carries the raw path string, not the parsed UUID.
-      throw new ReplicatorNotFoundException(replicatorId);
-    }
-    return replicator.get();
+    // The not-found error carries the raw path string, not the parsed UUID.
+    return findVisibleReplicator(id, replicatorId);
   }
 
   public @H4RequestMapping(method = RequestMethod.POST, value = "/replicators/by-certificate")
@@ -270,12 +270,34 @@
     return jobFactory.enterMaintenanceModeJob(UUIDUtil.fromString(replicatorId, "replicatorId"));
   }
 
+  @RequestMappingVer47Plus(method = RequestMethod.POST, value = "/replicators/enter-maintenance-mode")
+  @ResponseStatus(HttpStatus.ACCEPTED)
+  public List<H4ApiTask<ReplicatorInfo>> enterMaintenanceModeBatch(
+      @ApiParam(value = "Comma-separated IDs of the replicators to put into maintenance mode.",
+          example = "585e2498-2f0a-4795-bc23-3c98764b748e,1728d2d7-830b-4ad2-8856-0453bf9cd20b")
+      @RequestParam("replicatorIds") List<String> replicatorIds) {
+    // Answers 202 with one task per distinct replicator, in request order. No job is started
+    // unless every id in the request is valid and visible to the caller.
+    return startMaintenanceJobs(replicatorIds, jobFactory::enterMaintenanceModeJob);
+  }
+
   @RequestMappingVer47Plus(method = RequestMethod.POST, value = "/replicators/{replicatorId}/exit-maintenance-mode")
   @ResponseStatus(HttpStatus.ACCEPTED)
   public H4ApiTask<ReplicatorInfo> exitMaintenanceMode(@PathVariable String replicatorId) {
     // Same asynchronous pattern as entering maintenance mode, used on the Ver47Plus mapping. The
     // synchronous handler below serves the older mapping of the same path.
     return jobFactory.exitMaintenanceModeJob(UUIDUtil.fromString(replicatorId, "replicatorId"));
+  }
+
+  @RequestMappingVer47Plus(method = RequestMethod.POST, value = "/replicators/exit-maintenance-mode")
+  @ResponseStatus(HttpStatus.ACCEPTED)
+  public List<H4ApiTask<ReplicatorInfo>> exitMaintenanceModeBatch(
+      @ApiParam(value = "Comma-separated IDs of the replicators to take out of maintenance mode.",
+          example = "585e2498-2f0a-4795-bc23-3c98764b748e,1728d2d7-830b-4ad2-8856-0453bf9cd20b")
+      @RequestParam("replicatorIds") List<String> replicatorIds) {
+    // The counterpart of enterMaintenanceModeBatch, with the same checks and the same ordering of
+    // the returned tasks.
+    return startMaintenanceJobs(replicatorIds, jobFactory::exitMaintenanceModeJob);
   }
 
   @RequestMappingUntilVer46(method = RequestMethod.POST, value = "/replicators/{replicatorId}/exit-maintenance-mode")
@@ -346,4 +368,55 @@
     return replicatorService.changeLocalReplicatorLookupService(request);
   }
 
+  /**
+   * Looks up a replicator within the caller's scope. The not-found error carries requestedId, the
+   * id as the caller wrote it.
+   */
+  private ReplicatorInfo findVisibleReplicator(UUID id, String requestedId) {
+    return replicatorRepo.findByOwnerAndId(currentOwner(), securityHolder.isAnyAdmin(), id)
+        .orElseThrow(() -> new ReplicatorNotFoundException(requestedId));
+  }
+
+  /**
+   * Turns the ids of a batch request into distinct UUIDs in request order. Fails on an empty
+   * selection and on the first id that is malformed or not visible to the caller.
+   */
+  private Set<UUID> resolveReplicatorIds(List<String> replicatorIds) {
+    if (replicatorIds.isEmpty()) {
+      // An accepted request without tasks would look like success although nothing happens.
+      throw new IllegalArgumentException("replicatorIds must name at least one replicator.");
+    }
+    Set<UUID> ids = new LinkedHashSet<>();
+    for (String replicatorId : replicatorIds) {
+      UUID id = UUIDUtil.fromString(replicatorId, "replicatorIds");
+      // A repeated id is looked up only once and later gets a single job.
+      if (ids.add(id)) {
+        findVisibleReplicator(id, replicatorId);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Starts one maintenance mode job per distinct replicator and returns the tasks in request
+   * order. The whole selection is checked before the first job is started.
+   */
+  private List<H4ApiTask<ReplicatorInfo>> startMaintenanceJobs(List<String> replicatorIds,
+      Function<UUID, H4ApiTask<ReplicatorInfo>> jobStarter) {
+    Set<UUID> ids = resolveReplicatorIds(replicatorIds);
+    List<H4ApiTask<ReplicatorInfo>> tasks = new ArrayList<>(ids.size());
+    for (UUID id : ids) {
+      try {
+        tasks.add(jobStarter.apply(id));
+      } catch (RuntimeException e) {
+        // Jobs started earlier keep running, but the caller gets the error instead of their
+        // tasks, so the progress made so far is logged here.
+        log.error("Could not start the maintenance mode job for replicator {}; {} of {} jobs were already started.",
+            id, tasks.size(), ids.size());
+        throw e;
+      }
+    }
+    return tasks;
+  }
+
 }
